The install screen's progress bar is misleading. The task reports progress separately for each asset file, so the bar runs to 100 once for every file and drops back for the next. The user cannot tell how far the whole installation has got. A file whose stream reports no available bytes makes the progress sum divide by zero, and that file is quietly left half-written. The listener should instead receive one percentage for the entire copy that only ever rises. It should be sent only when the value changes, and it should end at 100 whenever anything was copied.

The task walks the asset tree recursively. For each leaf it streams the bytes to storage and calls publishProgress after every 1024-byte buffer. The value sent is `(total * 100) / fileSize`, where `total` is the running count for the current file only and `fileSize` is that file's `in.available()`. The listener therefore gets a fresh sawtooth for every file: 0 up to 100, then again for the next one. The installation activity starts this task on the first folder of the pack and probably draws a single bar from onProgress, so the bar says nothing about the installation as a whole.

The root cause is structural. Progress is computed inside copyFile, while the recursion is still discovering files, so at the moment a byte is written nobody knows how many bytes the whole copy involves. A single overall percentage needs the total before the first byte is copied. The tree therefore has to be walked in two phases: first discover every leaf and its size, then copy them while counting bytes against that total.

One option the code suggests is to keep the single recursion and count files instead of bytes, publishing "file i of n". That still needs n up front, so it does not avoid the extra walk. It also gives a jerky bar when one large image-like file sits among many small ones. Bytes are the better unit, and the code already measures size with `available()`, so I keep that measure.

I turn the recursive method into collectFiles. It keeps the same listing, the same rules for skipping images, sounds and webkit, the same directory creation and the same swallowed IOException per subtree. The only difference is at a leaf. Instead of calling copyFile, it appends the path to a list and adds the leaf's size to `totalSize`. copyAll then resets `totalSize`, `copiedSize` and `lastPercent`, collects, and runs copyFile over the list in order. The recursion visits children in the same order as before, and every folder is still created before any file inside it is written. The files therefore land in the same places, in the same sequence, with the same skips. Only the timing changes: all folders now exist before the first file is copied.

The size comes from a small assetSize helper. It opens the asset, reads `available()` and closes the stream in a finally block. If opening fails, the leaf counts as 0 bytes. That case covers an empty asset folder, which `list` reports with an empty array and which the existing comment already says is treated as a file. copyFile will then fail on it exactly as it does today, silently, so nothing about that path changes except that it contributes nothing to the total. Opening each leaf twice costs an extra open per file. Asset opens are cheap compared with writing to external storage, and the alternative of holding every stream open between phases would be far worse.

In copyFile the per-file `fileSize` and `total` go away. Each buffer adds `read` to the task-wide `copiedSize` and calls publishOverallProgress. That method computes `(copiedSize * 100) / totalSize`, clamps it to 100, and calls publishProgress only when the value differs from `lastPercent`. The dedup matters because a multi-megabyte copy would otherwise post tens of thousands of identical integers to the UI thread. With a single total the value changes at most 101 times.

Take an example with two leaves of 2048 and 1024 bytes. Today the listener sees 50 and 100 for the first file, then 100 for the second, a one-read file. With the new code the total is 3072. After the first buffer the listener sees 1024 * 100 / 3072 = 33, then 66 when the first file ends, then 100 after the second file's single buffer. The values rise steadily and never fall back.

The division by zero is worth spelling out. Today, if `available()` returns 0 for a stream that does have bytes, the first publishProgress divides by zero. The ArithmeticException is caught by the blanket catch in copyFile, and the target is left with exactly the first 1024 bytes written and its streams never flushed. For real asset streams this is probably rare, but nothing in the code rules it out. With the new code the divisor is the whole tree's total, which is guarded. When `totalSize` is 0 the percentage is simply 100, and the loop keeps copying, so such a file is written completely.

`available()` is an estimate, so the total can be off in either direction. If it under-reports, `copiedSize` can exceed `totalSize`, and the clamp keeps the value at 100 rather than sending 110. If it over-reports, or if a file fails part way and never adds its remaining bytes, the bar would stop short. To cover both, copyAll sets `copiedSize` to `totalSize` after the loop and calls publishOverallProgress once more whenever at least one leaf was collected. The listener then always sees 100 at the end of a non-empty copy, just before onTaskFinished arrives through onPostExecute.

I keep the empty case as it is. When the tree yields no leaves, today no progress is ever published, and the new code also publishes nothing, because the final step is guarded by `!files.isEmpty()`. An empty pack stays silent apart from the start and finish callbacks.

This is a change callers can notice, and it is the point of the task. onProgress still receives an int from 0 to 100 through reportProgress. It now means overall progress rather than per-file progress, and it arrives far less often. The call that executes on "compiled" and the one that executes on the pack's first folder still compile and still get start and finish callbacks as before. The comment at the top of the class describes the old recursion handing leaves straight to copyFile, so it has to say that collectFiles gathers leaves and copyAll copies them, and that progress covers the whole copy. The comment in copyFile about 512 of 2048 bytes publishing 25 becomes false, so I replace it with an equivalent example on publishOverallProgress.

copyAll stays protected with the same signature, because a subclass or test may call it directly. It now also owns resetting the counters, so calling it twice on one instance does not carry totals over. The fields are plain instance fields touched only on the background thread. publishProgress itself hands the integer across to the UI thread, so no extra synchronisation is needed.

A test should pin down several things. Using a small asset tree with leaves of known sizes, the values reaching onProgress should be non-decreasing, contain no repeats, and end at exactly 100. Skipped folders such as images should still contribute nothing and still not be created. A tree with no leaves should produce no progress calls at all. A leaf whose stream reports zero available bytes should still be copied in full.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else uses calls the class already makes: `context.getAssets()`, `open`, `available`, `list` and `publishProgress`.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's asset tree, starting at the path passed to execute, into the root of external
  * storage on a background thread. The context must implement TaskListener and receives the start,
- * progress and finish callbacks. copyDirectory recurses through AssetManager listings and hands
- * each leaf to copyFile, which streams that leaf to the matching path under storageRoot.
+ * progress and finish callbacks; progress is one rising percentage for the whole copy, not one
+ * per file. collectFiles first recurses through AssetManager listings, creating folders and
+ * gathering each leaf with its size; copyAll then hands every leaf to copyFile, which streams that
+ * leaf to the matching path under storageRoot.
  */
 package com.lorrevan.trains;
 
@@ -16,10 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopyTask extends AsyncTask<String, Integer, Void> {
 
-	private int fileSize;
+	/** Sum of the available() sizes of every leaf that will be copied. */
+	private long totalSize;
+	/** Bytes written so far across all leaves. */
+	private long copiedSize;
+	/** Last percentage handed to publishProgress, so a repeated value is not sent again. */
+	private int lastPercent;
 	private TaskListener listener;
 	private Context context;
 	/**
@@ -50,11 +59,28 @@
 	}
 
 	protected Void copyAll(String... path) {
-		copyDirectory(path[0]);
+		List<String> files = new ArrayList<String>();
+		totalSize = 0;
+		copiedSize = 0;
+		lastPercent = -1;
+		// Walk the whole tree first so the total size is known before the first byte is copied.
+		collectFiles(path[0], files);
+		for (int i = 0; i < files.size(); ++i) {
+			copyFile(files.get(i));
+		}
+		// A leaf that fails part way never adds its remaining bytes; finish the bar anyway.
+		if (!files.isEmpty()) {
+			copiedSize = totalSize;
+			publishOverallProgress();
+		}
 		return null;
 	}
 
-	private void copyDirectory(String path) {
+	/**
+	 * Creates the target folders and adds every leaf under path to files, in the order the copy
+	 * will visit them, adding each leaf's size to totalSize.
+	 */
+	private void collectFiles(String path, List<String> files) {
 		// Link to the assets.
 		AssetManager assetManager = context.getAssets();
 		String assets[] = null;
@@ -64,8 +90,9 @@
 			// list returns an empty array for a file, so an empty asset folder is also treated as
 			// a file and passed to copyFile.
 			if (assets.length == 0) {
-				// there are no more items in this folder, copy the file.
-				copyFile(path);
+				// there are no more items in this folder, remember the file and its size.
+				files.add(path);
+				totalSize += assetSize(path);
 			} else {
 				// is a folder.
 				String fullPath = storageRoot + path;
@@ -88,7 +115,7 @@
 					// The test is on the parent path, so a top-level "images" folder is still
 					// listed but none of its children are visited.
 					if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
-						copyDirectory(p + assets[i]);
+						collectFiles(p + assets[i], files);
 					}
 				}
 			}
@@ -109,8 +136,6 @@
 		try {
 
 			in = assetManager.open(filename);
-			// Progress is a percentage of available(): after 512 of 2048 bytes, 25 is published.
-			fileSize = in.available();
 
 			String newFileName = null;
 			if (filename.endsWith(".jpg")) // Отбрасываем расширение .jpg
@@ -121,11 +146,10 @@
 
 			byte[] buffer = new byte[1024];
 			int read;
-			long total = 0;
 			while ((read = in.read(buffer)) != -1) {
-				total += read;
 				out.write(buffer, 0, read);
-				publishProgress((int) ((total * 100) / fileSize));
+				copiedSize += read;
+				publishOverallProgress();
 			}
 			in.close();
 
@@ -135,6 +159,47 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Size of one leaf as measured by available(). A leaf that cannot be opened counts as 0 bytes;
+	 * its copy fails the same way later.
+	 */
+	private long assetSize(String filename) {
+		AssetManager assetManager = context.getAssets();
+		InputStream in = null;
+		try {
+			in = assetManager.open(filename);
+			return in.available();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Publishes copiedSize as a percentage of totalSize: with leaves of 2048 and 1024 bytes, 1024
+	 * bytes copied publishes 33. Values above 100 are clamped, and a value equal to the last one is
+	 * not sent again.
+	 */
+	private void publishOverallProgress() {
+		int percent;
+		if (totalSize > 0)
+			percent = (int) ((copiedSize * 100) / totalSize);
+		else
+			percent = 100;
+		if (percent > 100)
+			percent = 100;
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
